The download broadcast receiver repeats the same work in its progress, cancelled and error branches. Each branch reads the FROM_URI extra, checks that it names the shown track, and finds the download progress bar lazily. The cancelled and error branches also hide the bar. These copies have already drifted slightly: one uses trackUrl, the others trackUri, and only one carries the comments. A later fix to the matching rule or to the lookup could easily reach one branch and miss another. Each rule should live in one place, and every branch should behave exactly as it does today.

The receiver handles three actions from the file downloader: PROGRESS, CANCELLED and ERROR. Each branch starts the same way. It reads the FROM_URI string extra and acts only when the value is non-null, non-empty and equal to episode.getCurrentUrl(). The progress branch names the local trackUrl and explains the length check in a comment. The other two name it trackUri and have no comment. The three conditions are identical, but nothing keeps them so. If the rule for matching a broadcast to the shown track ever changes, someone has to find and edit all three copies.

The progress bar shows the same pattern. Every branch tests episode.downloadProgress for null and fills it from findViewById(R.id.download_progress) if needed. Then it tests the field again before using it. Only the cancelled branch explains why: onCreate does not fetch the bar, and a missing view means the step is skipped. The cancelled and error branches then do the same thing with the bar, setting its visibility to GONE. The progress branch sets max, progress and a computed visibility.

I want three small private helpers. The first takes the Intent and answers whether it concerns the shown track. It holds the FROM_URI lookup and the three-part condition, together with the comment about the empty string that getCurrentUrl returns. The second finds the bar. It does the lazy lookup, stores the result in episode.downloadProgress as today, and returns the field, which may still be null. The third hides the bar when one exists and serves the cancelled and error branches. The progress branch keeps its own setMax, setProgress and setVisibility calls, but it goes through a local ProgressBar taken from the finder instead of repeating the field access six times.

I considered going further. I could hoist the FROM_URI check above the action dispatch, or pull the trailing updateDownloadItems call out of the branches. Both would change the shape more than the duplication justifies. Hoisting the check would also evaluate the match for actions the receiver does not handle at all. It is harmless, but it is a small change in what runs. Keeping the if/else-if chain on the action and the match check inside each branch preserves the order of operations exactly. The status text is still set before the bar is touched, and updateDownloadItems is still the last call in each branch and only runs when the track matches.

The helpers must keep writing back to episode.downloadProgress rather than caching the bar inside the receiver. The field is probably read elsewhere in the episode screen, and today the receiver fills it as a side effect. A lookup that only returned a local view would leave that field null for other code. So the finder assigns to the field exactly as the inline blocks do, and the stored value stays the same.

No name that other code relies on changes. The class name, the constructor taking a Podcast3932_Episode, the episode field and onReceive's signature stay as they are. The new methods are private, so the wider program is unaffected. The helpers call only what the file already calls: getStringExtra, getCurrentUrl, findViewById, setVisibility and View.GONE. No new import is needed, because ProgressBar and View are already imported.

Two comments move with the code. The explanation of the length check moves onto the matching helper. The note about lazy lookup and the skipped step moves onto the finder and the hide helper, reworded so it is true there: the finder returns null when the view is missing, and the hider then does nothing. The comment about the bar hiding itself once progress reaches max stays in the progress branch, because that logic stays there. The class comment still holds: each branch acts only when FROM_URI matches, and each ends with updateDownloadItems.

Take a PROGRESS broadcast for the shown track with PROGRESS_BYTES 5 and TOTAL_BYTES 10. Today the branch passes the inline match and formats the status text. It scales both counts, fills the field if needed, sets max and progress, and shows the bar if the scaled progress is below the scaled max. Then it calls updateDownloadItems. With the helpers, isForShownTrack returns true for the same reason. findDownloadProgress returns the same bar, the same three calls happen on it in the same order, and updateDownloadItems follows. If TOTAL_BYTES is missing and defaults to 0, neither version touches the bar.

Now take a CANCELLED broadcast whose FROM_URI is the empty string while no track is selected, so getCurrentUrl returns the empty string too. The current inline condition fails on length() > 0, and nothing happens: no status, no hiding, no menu update. isForShownTrack applies the same three tests in the same order and returns false, so the branch is skipped again. A null FROM_URI is also rejected before equals is called, as before. For an ERROR broadcast that matches and carries no ERROR_MESSAGE, both versions show CacheStatus.ERROR, hide the bar if it can be found, and update the menu items.

A test should pin these cases down. A matching progress broadcast must set max and progress and toggle visibility at the point where progress equals max. Matching cancelled and error broadcasts must hide the bar and call updateDownloadItems. An empty or null FROM_URI must leave the screen untouched for all three actions. One more case matters: when the view is absent, findViewById yields null, and every branch must still run to updateDownloadItems without a NullPointerException. That is what the null-returning finder and the guarded hider keep.

@@ -24,10 +24,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String trackUrl = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            // The length check keeps an empty extra from matching the empty string that
-            // getCurrentUrl returns when no track is selected.
-            if (trackUrl != null && trackUrl.length() > 0 && trackUrl.equals(episode.getCurrentUrl())) {
+            if (isForShownTrack(intent)) {
                 long downloadedBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
                 // A total of 0, the default when the extra is missing, means the size is unknown,
@@ -38,16 +35,14 @@
                     // max and progress are ints.
                     int progress = FormatUtils.scaleBytes(downloadedBytes);
                     int max = FormatUtils.scaleBytes(totalBytes);
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(max);
-                        episode.downloadProgress.setProgress(progress);
+                    ProgressBar bar = findDownloadProgress();
+                    if (bar != null) {
+                        bar.setMax(max);
+                        bar.setProgress(progress);
                         // The bar hides itself once the scaled progress is no longer below the
                         // scaled max, for example when both equal the same value at the end of a
                         // download.
-                        episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
                     }
                 }
                 else {
@@ -57,23 +52,14 @@
             }
         }
         else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String trackUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl())) {
+            if (isForShownTrack(intent)) {
                 episode.showStatus(CacheStatus.CANCELLED);
-                // The bar is looked up lazily because onCreate does not fetch it; if the view is
-                // missing, the hide step is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateDownloadItems();
             }
         }
         else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR".equals(action)) {
-            String trackUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl())) {
+            if (isForShownTrack(intent)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 // A non-empty message from the downloader is shown through the error_message
                 // format string; otherwise the generic ERROR label is used.
@@ -83,14 +69,35 @@
                 else {
                     episode.showStatus(CacheStatus.ERROR);
                 }
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateDownloadItems();
             }
         }
     }
+
+    // A broadcast concerns the shown track only when its FROM_URI is non-empty and equals the URL
+    // of that track. The length check keeps an empty extra from matching the empty string that
+    // getCurrentUrl returns when no track is selected.
+    private boolean isForShownTrack(Intent intent) {
+        String trackUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+        return trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl());
+    }
+
+    // The bar is looked up lazily because onCreate does not fetch it, and the result is kept in
+    // the episode's downloadProgress field. Returns null if the view is missing.
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    // Hides the bar after a cancelled or failed download; if the view is missing, the hide step
+    // is skipped.
+    private void hideDownloadProgress() {
+        ProgressBar bar = findDownloadProgress();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
